When the winning records screen cannot load and has nothing to show yet, it tells the member "暂无数据", exactly as if they had never won anything. The refreshable list is hidden at the same moment, so they cannot pull to try again and must leave the screen and come back. Please make a failed load read differently from a genuinely empty history, and let the member retry from the same screen. A member with no wins should still see "暂无数据", and records already on screen should stay there when a later load fails.

The choice between the list and the empty view sits in getLoadingDialog, and it looks only at whether records holds anything. Both the success path and the failure path call it with no argument, so by the time it runs, the reason for an empty list is lost. The tip itself is set once in initView to "暂无数据" and is not chosen again when the view appears. A failed first load therefore tells the member they have no prizes, which the app does not know to be true.

The second half of the problem is in the same branch. When records is empty, refreshLayout goes to GONE, and that is the view that carries pull to refresh. For a member who really has no wins this is tolerable, but after a failure it takes away the gesture that would recover. The screen needs another way to ask again while the layout is hidden.

I pass the outcome into getLoadingDialog as a boolean instead of keeping a field for it. Each caller already knows its outcome: the success path passes false and the failure path passes true. A field would have to be reset at the right moments and could go stale between loads. With the parameter, the tip is picked in the same place the view is shown, so the fixed setTip call in initView has no job left and can go.

For the retry gesture, the obvious candidates are the empty view itself or leaving refreshLayout visible. I only see NoDataView used through hide, show, setIconVisible and setTip, so I do not want to assume it accepts a click listener. Keeping refreshLayout visible would change how the two views share the screen, which depends on a layout I would have to check. The activity's android.R.id.content view is a platform container that receives any tap its children do not handle, so a listener there covers the blank area without relying on either. Other controls on the screen that take their own clicks keep them. The one thing to confirm on a device is that the empty view's layout does not swallow touches, which is probably the case for plain text.

That listener should exist only while the failure tip is on screen. setTapToRetry installs it when enabled and clears it otherwise, and it also sets clickable explicitly, because setOnClickListener turns clickable on even when handed null. On a tap the listener first disables itself, so an impatient second tap cannot start a parallel request. It then changes the tip to "正在加载", puts page back to 1 and calls loadRecords directly. I avoid autoRefresh here because the refresh layout is hidden and may still be settling from finishRefresh, in which case the call could be ignored.

Take a first load that fails with records at size 0. Under the present lines refreshLayout becomes GONE and the tip reads "暂无数据", with nothing to tap. Under the new lines refreshLayout is still GONE, but the tip reads "加载失败，点击屏幕重试" and a tap requests page 1. If that request brings back 3 records, getLoadingDialog(false) shows the list, hides the empty view and drops the listener. If it fails again, the same failure tip returns and the tap works once more.

Now take a failure with 20 records already loaded. The size check comes first, so the list stays visible, the empty view stays hidden and the retry is switched off, whatever the flag says. The page step back for a failed later page is untouched. A successful but empty first page passes false, so it still shows "暂无数据" and offers no tap, because asking again is not what that member needs.

Callers reach this screen through actionIntent, which does not change, so the member page and the existing tests start it as before. A test should pin three things: a failed first load shows the failure tip and one tap issues exactly one new request for page 1; an empty successful load keeps "暂无数据" and ignores taps; and a failure with records present leaves the list visible with no retry armed.

@@ -2,9 +2,10 @@
  * Lists the member's prize wins in a pull-to-refresh list, twenty records per page. initData
  * builds the row binding and wires refresh to reset page to 1 and load more to advance it; both
  * call loadRecords. loadRecords replaces records on page 1 and appends on later pages, then calls
- * getLoadingDialog to choose between the list and the empty view. Tapping a row whose type is
- * ENTITY opens WinningRecordDetailsActivity with that row's order id. The request is tagged
- * listAwardRecord, the same tag onDestroy unsubscribes.
+ * getLoadingDialog to choose between the list and the empty view. When a load fails and there is
+ * no record to show, the empty view says so and a tap on the screen loads page 1 again. Tapping a
+ * row whose type is ENTITY opens WinningRecordDetailsActivity with that row's order id. The
+ * request is tagged listAwardRecord, the same tag onDestroy unsubscribes.
  */
 package com.belrozo.memberapp.ui.me.activity;
 
@@ -64,16 +65,40 @@
         context.startActivity(intent);
     }
 
-    private void getLoadingDialog(){
+    private void getLoadingDialog(boolean loadFailed){
         // With at least one record the list is shown and the empty view hidden; otherwise the list
-        // is hidden and the empty view shown.
+        // is hidden and the empty view shown. Its tip tells a failed load from an empty history.
         if(records != null && records.size() > 0){
             refreshLayout.setVisibility(View.VISIBLE);
             emptyView.hide();
+            setTapToRetry(false);
         }else{
             refreshLayout.setVisibility(View.GONE);
+            emptyView.setTip(loadFailed ? "加载失败，点击屏幕重试" : "暂无数据");
             emptyView.show();
+            setTapToRetry(loadFailed);
         }
+    }
+
+    /**
+     * 加载失败且没有数据时，点击屏幕重新加载
+     */
+    private void setTapToRetry(boolean enabled) {
+        // The hidden list cannot be pulled, so the activity's content view takes the taps that
+        // no other control handles.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off until the answer arrives, so a second tap sends no second request.
+                setTapToRetry(false);
+                emptyView.setTip("正在加载");
+                page = 1;
+                loadRecords();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        content.setClickable(enabled);
     }
 
     //代码块
@@ -109,7 +134,6 @@
         emptyView = new NoDataView(this);
         emptyView.hide();
         emptyView.setIconVisible(false);
-        emptyView.setTip("暂无数据");
     }
 
     @Override
@@ -213,7 +237,7 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 adapter.notifyDataSetChanged();
-                getLoadingDialog();
+                getLoadingDialog(false);
             }
 
             @Override
@@ -224,7 +248,7 @@
                     page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                getLoadingDialog();
+                getLoadingDialog(true);
             }
         }), "listAwardRecord");
     }
